Attachments in a destination attachment collection are referred to by their embed name, but the collection gives no way to work with them by that name. A caller that wants a particular attachment has to walk the entries itself, and a caller that adds the same embedded file twice gets two entries with the same embed name, so a reference to that name becomes ambiguous. The collection should be able to tell whether an embed name is in use, return the attachment with a given name and its position, and add an attachment only when its embed name is not taken yet.

Today the collection can only append. `add` creates a new unnamed container in `m_bag`, fills in `SI_MIMETYPE` and `SI_EMBED_NAME`, and hands back `addNewObjectToCollection()`. Nothing checks whether another entry already carries that embed name. The only way to reach an entry is by position, through `createCollectionObject(index)`, which wraps `(PropertyBag)m_bag.get(index)` in a `DestinationAttachment`. The embed name is how an output document points at an attachment, yet the class treats it as just another value it stores.

This causes two problems. First, every caller that wants "the attachment called X" has to write its own loop over the entries, and has to know both how the entries sit in the bag and which property holds the name. Second, since `add` always appends, code that attaches the same embedded resource from two places ends up with duplicate names. A destination that resolves references by embed name then sees two candidates.

I want the lookup to live in the collection. `indexOfEmbedName` returns the position of the first entry whose `SI_EMBED_NAME` equals the requested name, or a public `NOT_FOUND` value of -1. `findByEmbedName` turns that position into an attachment, or null. `getOrAdd` returns the existing attachment when the name is taken and otherwise calls `add`. I leave `add` exactly as it is. Callers that append today, including any that rely on appending twice, keep getting a fresh entry, and its javadoc now says so and points to `getOrAdd`. Making `add` refuse or merge duplicates would quietly change what existing callers get, so I rule that out.

To walk the entries I need a count and a way to reach each entry's bag. The constructor passes `PropertyIDs.SI_TOTAL` to the base class as the counting property, and the comment there says the collection uses the `SI_TOTAL` value in the bag to count attachments. So I read the count with `m_bag.getInt(PropertyIDs.SI_TOTAL)`, the same kind of `getInt` call the constructor already makes for `SI_ID`. For the entries I move the existing cast into a small private `getAttachmentBag(index)` and let `createCollectionObject` call it too. That way the lookup and the wrappers cannot disagree about what an index means. I take the positions to run from 0 to one less than the count, which is probably how the base class calls `createCollectionObject`. A test should pin this down by adding a few attachments and checking that `indexOfEmbedName` on the last name matches the position the list reports for it.

I could have iterated the wrapper objects and asked each one for its embed name. That depends on accessors of `DestinationAttachment` and on the list interface of the base class, and this class does not use either today. Reading `SI_EMBED_NAME` straight from the entry bag with `getString` stays within the property-bag API the class already works with. The value read is the same one `add` writes. `findByEmbedName` builds its result through `createCollectionObject`, so it is a new wrapper over the same entry bag rather than the instance the base list may cache. Since the wrapper works on that bag, changes made through either one land in the same place.

Some edge cases. Names are compared exactly, including case, because nothing in this class normalises them when they are stored. A null request matches an entry whose stored name is null, which can happen because `add` stores whatever it is given. The first match wins, so on a collection that already holds duplicates the lookup is at least predictable. For a bag that has never had `SI_TOTAL` set, `getInt` probably yields 0, the loop does not run, and every lookup reports not found. That is the right answer for an empty collection. `getOrAdd` returns an existing entry unchanged even if its mime type differs from the one passed in, and the javadoc states this. Overwriting the type would be a separate decision.

Here is an example. Take a collection holding two attachments: `image/png` embedded as `logo.png` at position 0, and `application/pdf` embedded as `report.pdf` at position 1. With the present code, `add("image/png", "logo.png")` creates a third container. `SI_TOTAL` probably becomes 3, and two entries now answer to `logo.png`. With the new code, `getOrAdd("image/png", "logo.png")` finds position 0 and returns an attachment over that entry's bag, and the count stays at 2. `findByEmbedName("report.pdf")` returns the entry at position 1. `indexOfEmbedName("Logo.png")` returns -1, because the case differs.

A second example shows that the old path still works. On the same collection, `add("text/plain", "notes.txt")` behaves exactly as before. It creates an unnamed container, writes both properties, and returns `addNewObjectToCollection()`. A following `indexOfEmbedName("notes.txt")` then returns 2, provided the base class has raised `SI_TOTAL` to 3 by that point. That is probably the case, since the count property was handed to it for that purpose. Still, a test should cover it directly.

Nothing else in the class needs to change. `getSourceDocID` and both constructors are untouched, and the class javadoc gains a short paragraph saying that embed names identify attachments within the collection. `StreamWorkItem` extends this class and inherits the new methods. It probably declares none with these names, and that should be checked before relying on it. Its existing calls to `add` and the constructors are unaffected.

Tests should fix the following behaviour: lookup on an empty collection; finding the first and the last entry; a case-sensitive miss; a null name matching a null-stored entry; `getOrAdd` returning the existing entry and leaving the count unchanged; `getOrAdd` adding when the name is new; and `add` still appending a duplicate.

@@ -11,6 +11,10 @@
 /**
  * DestinationAttachments represents a collection of attachment files
  * attached to a destination file on the output plugins.
+ * <p>
+ * Attachments are identified within the collection by their embed name,
+ * so they can be looked up by that name, and an attachment can be added
+ * only when its embed name is not taken yet.
  * 
  */
 public class DestinationAttachments extends AbstractSDKList<IDestinationAttachment>
@@ -20,6 +24,11 @@
      * Stays 0 unless the collection was built with withSrcDoc set to true.
      */
     private int m_srcDocID;
+
+    /**
+     * Position returned by indexOfEmbedName when no attachment uses the name.
+     */
+    public static final int NOT_FOUND = -1;
 
     /**
      * DestinationAttachments
@@ -56,6 +65,8 @@
 
     /**
      * add  adds a new destination file attachment to this collection.
+     * The attachment is always appended, even if another attachment
+     * already uses the same embed name; use getOrAdd to reuse it instead.
      * 
      * @param mimeType       The mime type of the attachment.
      * @param embedName      The embed name of the attachment.
@@ -73,6 +84,62 @@
     }
 
     /**
+     * getOrAdd  returns the attachment that already uses the given embed
+     * name, or adds a new one when no attachment uses it yet. An existing
+     * attachment is returned unchanged, even if its mime type differs.
+     * 
+     * @param mimeType       The mime type of a newly added attachment.
+     * @param embedName      The embed name of the attachment.
+     */
+    public IDestinationAttachment getOrAdd(String mimeType, String embedName)
+    {
+        IDestinationAttachment existing = findByEmbedName(embedName);
+        if (existing != null)
+        {
+            return existing;
+        }
+        return add(mimeType, embedName);
+    }
+
+    /**
+     * findByEmbedName  returns the first attachment with the given embed name.
+     * 
+     * @param embedName      The embed name to look for.
+     * @return the attachment, or null if no attachment uses the name.
+     */
+    public IDestinationAttachment findByEmbedName(String embedName)
+    {
+        int index = indexOfEmbedName(embedName);
+        if (index == NOT_FOUND)
+        {
+            return null;
+        }
+        return createCollectionObject(index);
+    }
+
+    /**
+     * indexOfEmbedName  returns the position of the first attachment with
+     * the given embed name. Names are compared exactly, including case.
+     * 
+     * @param embedName      The embed name to look for.
+     * @return the position in the PropertyBag, or NOT_FOUND.
+     */
+    public int indexOfEmbedName(String embedName)
+    {
+        // SI_TOTAL is the value the collection is counted by.
+        int count = m_bag.getInt(PropertyIDs.SI_TOTAL);
+        for (int index = 0; index < count; index++)
+        {
+            String name = getAttachmentBag(index).getString(PropertyIDs.SI_EMBED_NAME);
+            if (embedName == null ? name == null : embedName.equals(name))
+            {
+                return index;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
      * createCollectionObject  creates a IDestinationAttachment object
      * for the attachment information stored in the property
      * bag.
@@ -83,7 +150,18 @@
     {
         // The index is the entry's position in the bag; each wrapper works on that entry's own
         // bag.
-        return new DestinationAttachment( (PropertyBag)m_bag.get(index) );
+        return new DestinationAttachment( getAttachmentBag(index) );
+    }
+
+    /**
+     * getAttachmentBag  returns the PropertyBag of the attachment entry
+     * at the given position.
+     * 
+     * @param index       int index in the PropertyBag
+     */
+    private PropertyBag getAttachmentBag(int index)
+    {
+        return (PropertyBag)m_bag.get(index);
     }
 	
     /**
